The notebook search item repeats the same drawing code for every section. Cards, deposits, IBANs and loans each carry their own copy of the trace span and of the DestinationListContent call, and only a few numbers tell the copies apart. Anyone who changes what a section receives, or how its trace span is opened and closed, has to do it four times and can easily miss one. Please have the traced drawing of a section written once and used by all four. Trace keys, trace labels, selectors and what appears on screen must stay as they are.

The `invoke` method picks a branch from the index set at construction, and each branch that is allowed to run does the same three things. It opens a trace span if `isTraceInProgress()` is true, it calls `DestinationListContent` and invokes the result with the composer, and it closes the span under the same check. The KDoc on `invoke` already says that the branches differ only in trace key, trace label and the selector.

Comparing the four bodies confirms that. The keys are -95689343, -1841474326, 1623843977 and 794194984. The labels are identical up to the number after `NotebookSearchContent.kt:`, which is 126, 141, 156 or 171. The selector is the last argument of `DestinationListContent`, and it runs from 0 to 3. Everything else is the same text four times: `Modifier.fillMaxWidth()`, `items`, `state`, the three callbacks, the 6 before the selector, and the 6 handed to the inner `invoke`.

The cost of this is maintenance rather than a wrong result today. The three callbacks all have the same type, as far as their use here suggests, so swapping `onCardSelected` and `onCardDepositSelected` in one branch would probably compile. The mistake would then show up only in one section of the search results. In the same way, if one copy lost its `traceEventEnd()`, the spans would be unbalanced only when that one section is drawn while a trace is recording, and that is hard to notice in normal use.

So I want the traced drawing to exist once. I put it in a private member function, `drawSection`, which takes the composer, the `changed` value and the three numbers that really vary: `traceKey`, `traceLine` and `selector`. The list, the navigation handler and the callbacks are properties of the class, so a member function reads them directly and the call sites do not have to repeat them. That also means the callback order is written in only one place.

I consider leaving the tracing in the branches and sharing only the `DestinationListContent` call. That would remove the callback risk, but the start and end of the span would still be paired by hand in four places. The span surrounds exactly that one call, so the two belong together, and the function that draws the section is the natural place to open and close the span.

I also consider moving the execute-or-skip decision into the shared function. I leave it in the branches on purpose. Running the body or calling `composer.skipToGroupEnd()` is the part of `invoke` that answers to the Composer for the whole group, while `drawSection` should mean just what its name says: when it is called, it draws. Each branch then reads as a decision followed by either one call or a skip, and what is left in it is short enough to compare at a glance.

A small table or enum of sections is another way to hold the three numbers. It would need a lookup from the index as well as the branches that remain, so the numbers would sit further from the branch that uses them. Passing them at the call keeps each key beside its comment, which says which lambda in `NotebookSearchLazyColumn` shares that key. Those comments still matter and stay with the calls.

All three varying parameters are `Int`, so a positional call could mix them up without any complaint from the compiler. I use named arguments for `traceKey`, `traceLine` and `selector` at all four calls. For the IBAN section the call then names 1623843977 as the key, 156 as the line and 2 as the selector, and a reader does not have to look up the parameter order.

The label needs some care, because trace tooling may match on its text. I keep the full string literal in `drawSection` and put only `$traceLine` in place of the number, followed by the closing bracket. The package path, the five `<anonymous>` parts and the file name in the label are unchanged. The template sits inside the `isTraceInProgress()` check, so the string is built only while a trace is recording, and an ordinary composition does no extra string work.

Take the deposits section with tracing active and `changed` equal to 0. At present the branch calls `traceEventStart` with -1841474326, 0, -1 and a label that ends in `(NotebookSearchContent.kt:141)`, draws with selector 1, and then calls `traceEventEnd()`. With the shared function, `traceKey` is -1841474326, `traceLine` is 141 and `selector` is 1. The same four values reach `traceEventStart`, the label ends in the same text, selector 1 reaches `DestinationListContent`, and the span is closed afterwards.

Now take the loans section with no trace recording. At present both checks are false, so the only effect is the `DestinationListContent` call with selector 3 and its `invoke(composer, 6)`. In the new form both checks inside `drawSection` are false as well, and the same call is made with selector 3. In a branch that is not executed, `drawSection` is never reached and `composer.skipToGroupEnd()` runs as it does now.

Some edge behaviour carries over unchanged. The check before `traceEventEnd()` is a second call to `isTraceInProgress()`, and I keep it as a fresh call rather than remembering the first answer, because that is how the span is closed today. If drawing throws, the span is not closed, which is also the case now. I do not add a `finally`, since that would change behaviour that this task does not ask to change.

Callers are not affected. `NotebookSearchLazyColumn` constructs `NotebookSearchItemContent`, and neither the constructor nor the signature of `invoke` is touched. `drawSection` is private, so nothing outside the class can come to depend on it. Two comments do need attention: the file header says that all four branches share this shape, and the KDoc on `invoke` lists the trace label among the things that differ. Both should now describe branches that decide about skipping and pass their numbers to `drawSection`.

A test should pin down the mapping, because a wrong number in one of the four calls is the most likely slip. For each section it would check the key, the complete label including its line number, and the selector that reaches `DestinationListContent`, and it would check that every started span is ended once. It should also cover a run without tracing, where neither trace function is called, and a skipped group, where nothing is drawn. This probably needs a Compose test setup that can install a tracer, and whether the project has one still has to be checked. Without it, comparing the four calls with the present literals is the minimum.

@@ -3,7 +3,8 @@
  * wraps an instance in a composable lambda and calls it with the item scope, the current Composer
  * and a changed value. invoke then either skips the group or, inside an optional trace span,
  * passes the section's list, the navigation handler and the three selection callbacks to
- * DestinationListContent together with a section selector. All four branches share this shape.
+ * DestinationListContent together with a section selector. Each branch only decides whether to
+ * skip; drawSection does the traced drawing for all four.
  */
 package notebook.destination
 
@@ -27,7 +28,8 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The branch comes from the index set at construction and not from any argument; the branches
-     * differ only in trace key, trace label and the selector 0 to 3 passed on.
+     * differ only in the trace key, the trace line and the selector 0 to 3 that they hand to
+     * [drawSection].
      */
     override fun invoke(
         scope: LazyItemScope,
@@ -47,33 +49,9 @@
                         changed and 1
                     )
                 ) {
-                    // The span opens only while a trace is recording, and the matching
-                    // traceEventEnd is guarded by the same check, so start and end stay paired.
-                    if (isTraceInProgress()) {
-                        // This key equals the one NotebookSearchLazyColumn gives
-                        // composableLambdaInstance for the cards item.
-                        traceEventStart(
-                            -95689343,
-                            changed,
-                            -1,
-                            "mobile.banking.presentation.notebook.search.composable.NotebookSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookSearchContent.kt:126)"
-                        )
-                    }
-                    // The section's composable, reached through its restart lambda (same selector and
-                    // callback order), since this invoke is not itself composable.
-                    DestinationListContent(
-                        Modifier.fillMaxWidth(),
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        6,
-                        0
-                    ).invoke(composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // This key equals the one NotebookSearchLazyColumn gives
+                    // composableLambdaInstance for the cards item.
+                    drawSection(composer, changed, traceKey = -95689343, traceLine = 126, selector = 0)
                 } else {
                     // Skipping keeps the output of this group's previous composition in place
                     // instead of drawing it again.
@@ -86,30 +64,8 @@
                         changed and 1
                     )
                 ) {
-                    if (isTraceInProgress()) {
-                        // Same key as the deposits item's lambda in NotebookSearchLazyColumn.
-                        traceEventStart(
-                            -1841474326,
-                            changed,
-                            -1,
-                            "mobile.banking.presentation.notebook.search.composable.NotebookSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookSearchContent.kt:141)"
-                        )
-                    }
-                    // The section's composable, reached through its restart lambda (same selector and
-                    // callback order), since this invoke is not itself composable.
-                    DestinationListContent(
-                        Modifier.fillMaxWidth(),
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        6,
-                        1
-                    ).invoke(composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // Same key as the deposits item's lambda in NotebookSearchLazyColumn.
+                    drawSection(composer, changed, traceKey = -1841474326, traceLine = 141, selector = 1)
                 } else {
                     // Same skip path as the cards branch.
                     composer.skipToGroupEnd()
@@ -121,30 +77,8 @@
                         changed and 1
                     )
                 ) {
-                    if (isTraceInProgress()) {
-                        // Same key as the IBAN item's lambda in NotebookSearchLazyColumn.
-                        traceEventStart(
-                            1623843977,
-                            changed,
-                            -1,
-                            "mobile.banking.presentation.notebook.search.composable.NotebookSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookSearchContent.kt:156)"
-                        )
-                    }
-                    // The section's composable, reached through its restart lambda (same selector and
-                    // callback order), since this invoke is not itself composable.
-                    DestinationListContent(
-                        Modifier.fillMaxWidth(),
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        6,
-                        2
-                    ).invoke(composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // Same key as the IBAN item's lambda in NotebookSearchLazyColumn.
+                    drawSection(composer, changed, traceKey = 1623843977, traceLine = 156, selector = 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -157,35 +91,50 @@
                         changed and 1
                     )
                 ) {
-                    if (isTraceInProgress()) {
-                        // Same key as the loans item's lambda in NotebookSearchLazyColumn.
-                        traceEventStart(
-                            794194984,
-                            changed,
-                            -1,
-                            "mobile.banking.presentation.notebook.search.composable.NotebookSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookSearchContent.kt:171)"
-                        )
-                    }
-                    // The section's composable, reached through its restart lambda (same selector and
-                    // callback order), since this invoke is not itself composable.
-                    DestinationListContent(
-                        Modifier.fillMaxWidth(),
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        6,
-                        3
-                    ).invoke(composer, 6)
-                    // Closes the trace span opened for this branch, only when tracing is active.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // Same key as the loans item's lambda in NotebookSearchLazyColumn.
+                    drawSection(composer, changed, traceKey = 794194984, traceLine = 171, selector = 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws the section chosen by [selector] inside an optional trace span. [traceKey] identifies
+     * the span, and [traceLine] is the NotebookSearchContent.kt line that its label names.
+     */
+    private fun drawSection(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceLine: Int,
+        selector: Int
+    ) {
+        // The span opens only while a trace is recording, and the matching traceEventEnd is
+        // guarded by the same check, so start and end stay paired.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                traceKey,
+                changed,
+                -1,
+                "mobile.banking.presentation.notebook.search.composable.NotebookSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotebookSearchContent.kt:$traceLine)"
+            )
+        }
+        // The section's composable, reached through its restart lambda (same selector and
+        // callback order), since this function is not itself composable.
+        DestinationListContent(
+            Modifier.fillMaxWidth(),
+            items,
+            state,
+            onCardSelected,
+            onCardDepositSelected,
+            onDepositSelected,
+            6,
+            selector
+        ).invoke(composer, 6)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
